The two-selection-panel wizard page accepts any names without comment. A user can leave the tab name or either selection name blank, or give both selection panels the same name, even though the page itself says each selection panel gets its own name on the report. Pressing Enter in the fields does nothing, so moving between rows needs the mouse or Tab. The page should warn about blank or clashing names while the user types. Enter should move on to the next row, and on the last row it should point to whatever still needs fixing.

Today the page is a form of three rows: a tab name, the first selection panel name and the second selection panel name. Each row has a spell-checked `JTextField` with a cut/copy/paste popup and its own inherited focus listener. Nothing on the page looks at what is typed. The only action listener belongs to `selectionPanel2Field`, and it forwards to `selectionPanel2FieldActionPerformed`, whose body is empty. Enter in the last field goes nowhere, and Enter in the other two fields has no listener at all.

The instruction label at the top says "Each Selection Panel will have it's own name on the report." That promise is not enforced or even checked. If a user types "Region" into both selection fields, or "Region" and "region ", the page accepts it without a word. The report then probably shows two panels that cannot be told apart. A blank tab name or a blank selection name gets the same silence. The inherited focus listeners probably copy the field text into `tabName`, `selectionPanel1` and `selectionPanel2` when focus leaves a field. I can't rely on them to judge the names, though, and I don't want to change what they store.

I want a warning that updates as the user types and shows one clear message at a time. I will add a single label under the three rows, placed in the `BorderLayout.SOUTH` region. It uses the same assumption the existing `NORTH` and `CENTER` constraints already make, that the page has a `BorderLayout`. The label sits in the same 400 by 300 page, so it needs no new size hints. I make it red and centred. When there is nothing to report it holds a single space rather than an empty string, so its height does not collapse and the form does not move up and down as warnings come and go.

The checks run in a fixed order: tab name blank, first selection name blank, second selection name blank, then the two selection names equal. Text is trimmed before comparing, and the duplicate test ignores case. Names that differ only by a trailing space or by capitals would still look the same to a reader of the report. Only the first problem found is shown. A stack of messages would not fit the short page, and fixing the first one usually leads naturally to the next.

To keep the warning current I attach one `DocumentListener` to the documents of all three fields. A focus listener would only re-check when the user leaves a field, and the inherited focus listeners already have their own job. A document listener sees every insert and removal, including the ones `setText` causes. So the five-argument constructor, which writes the passed names into the fields after `this()` has built the form, updates the warning without any extra call. The listener is a final field with an initializer. Instance initializers run right after `super()` and before the constructor body, so it exists by the time `initComponents` registers it.

The no-argument constructor ends with empty fields and no document event has fired yet, so the label would start blank. I call the checking method once at the end of that constructor. A fresh page then opens with "Enter a name for the new tab." and tells the user where to start. The label is created in `initComponents` alongside the other components, so it exists before any listener can touch it.

The checking method sets the label and also returns the field that caused the first problem, or null when everything is fine. Returning the field lets the Enter handler on the last row reuse the same ordered checks, instead of running a second copy of the conditions that could drift out of step. For the duplicate case the returned field is `selectionPanel2Field`. That is the one the user has just been editing and the natural one to change.

For Enter navigation I give `tabNameField` and `selectionPanel1Field` their own action listeners, written in the same anonymous `ActionListener` style as the existing one. Enter in the tab name asks for focus on the first selection field. Enter in the first selection field asks for focus on the second. I use `requestFocusInWindow` rather than `transferFocus`, because the page's focus traversal order beyond these fields is unknown to me. The target row is known. Moving focus this way still triggers the inherited focus listeners exactly as a mouse click or Tab would, so whatever they store stays consistent.

On the last row, `selectionPanel2FieldActionPerformed` finally gets a body. It re-runs the check, and if a field is reported it focuses that field and selects its text, so the user can overwrite the bad value at once. If nothing is wrong it leaves focus where it is. The method keeps its name, its `final` modifier and its package access, because the generated listener calls it by that name. I update its comment to describe the new behaviour.

I deliberately do not disable any wizard button. The constructor calls `setButtonStatus(true, true, false, true)`, and the meaning of each flag lives in the parent class. Flipping those flags from this page could break the wizard's flow in ways I cannot judge here. A visible warning and Enter-key guidance address the gap without touching that protocol. The stored fields and the callers that construct this page with no arguments keep working exactly as before.

Take a concrete case. A user opens the page, types "Overview" as the tab name, "Region" for the first selection panel and "region" for the second, then presses Enter. Today nothing appears and nothing moves. With the change, the label reads "The two selection panels need different names." as soon as the final "n" makes the strings match ignoring case. Pressing Enter then keeps focus in the second field with "region" selected. If the user changes it to "Product", the label drops back to a blank space on the next keystroke.

A second case uses the five-argument constructor with an empty first selection name and "Sales" as the second. The `setText` calls fire document events, and the label ends up reading "Enter a name for the 1st selection panel." When the user reaches the last row and presses Enter, focus jumps to the first selection field instead of staying put.

Edge cases follow from the trimming. A name made only of spaces counts as blank. Two names that are each blank are reported as the first blank one, not as a duplicate, because the blank checks come first. The spell checker and popups are unaffected, since the document listener only reads text and the mouse listeners stay as registered. The new imports are just the two event types from `javax.swing.event`.

A test should pin down the order and wording of the messages. It should build the page with each combination of blank, equal and distinct names through the five-argument constructor and read the label text. It should also check that equality ignores case and surrounding spaces. Finally it should call `selectionPanel2FieldActionPerformed` and confirm that the reported field is the one that ends up with its text selected, and that a valid set of names leaves the label as a single space.

@@ -10,6 +10,8 @@
 
 import io.github.geniot.jortho.PopupListener;
 import io.github.geniot.jortho.SpellChecker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WizardPanel2SP extends WizardPanel {
 
@@ -27,6 +29,8 @@
         // Both selection names are cleared after resetFields, so a new page always starts with
         // empty names.
         selectionPanel2 = "";
+        // No document event has fired yet, so show the first hint for the empty form now.
+        updateNameWarning();
     }
 
     /**
@@ -73,6 +77,7 @@
         jPanel8 = new javax.swing.JPanel();
         jLabel3 = new javax.swing.JLabel();
         selectionPanel2Field = new javax.swing.JTextField();
+        nameWarningLabel = new javax.swing.JLabel();
 
         // Setting minimum, preferred and maximum to 400 by 300 fixes the page size wherever the
         // layout honours these hints.
@@ -117,6 +122,14 @@
         tabNameField.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         // Add the cut/copy/paste listener
         tabNameField.addMouseListener(new TextEditPopupListener());
+        // Re-check the names on every keystroke, not only when the field loses focus.
+        tabNameField.getDocument().addDocumentListener(nameWarningUpdater);
+        // Enter moves on to the first selection name instead of doing nothing.
+        tabNameField.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectionPanel1Field.requestFocusInWindow();
+            }
+        });
 
         jPanel6.add(tabNameField);
 
@@ -144,6 +157,13 @@
         selectionPanel1Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         // Add the cut/copy/paste listener
         selectionPanel1Field.addMouseListener(new TextEditPopupListener());
+        selectionPanel1Field.getDocument().addDocumentListener(nameWarningUpdater);
+        // Enter moves on to the second selection name.
+        selectionPanel1Field.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                selectionPanel2Field.requestFocusInWindow();
+            }
+        });
         jPanel7.add(selectionPanel1Field);
 
         // Second row, under the tab name.
@@ -169,6 +189,7 @@
         selectionPanel2Field.addMouseListener(new PopupListener(SpellChecker.createCheckerPopup()));
         // Add the cut/copy/paste listener
         selectionPanel2Field.addMouseListener(new TextEditPopupListener());
+        selectionPanel2Field.getDocument().addDocumentListener(nameWarningUpdater);
         // A JTextField fires an action event when Enter is pressed in it; this listener forwards
         // it to selectionPanel2FieldActionPerformed.
         selectionPanel2Field.addActionListener(new java.awt.event.ActionListener() {
@@ -183,14 +204,78 @@
 
         // The three-row stack fills the CENTER region under the instructions.
         add(jPanel1, java.awt.BorderLayout.CENTER);
+
+        // The warning line sits under the rows; a single space keeps its height when there is
+        // nothing to report.
+        nameWarningLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        nameWarningLabel.setForeground(java.awt.Color.RED);
+        nameWarningLabel.setText(" ");
+        add(nameWarningLabel, java.awt.BorderLayout.SOUTH);
     }// </editor-fold>//GEN-END:initComponents
 
     /**
      * Receives the Enter-key action events of the second selection field through the anonymous
-     * listener set up in initComponents.
+     * listener set up in initComponents. Re-checks all three names and, if one still needs
+     * attention, moves focus to that field with its text selected.
      */
     final void selectionPanel2FieldActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JTextField problemField = updateNameWarning();
+        if (problemField != null) {
+            problemField.requestFocusInWindow();
+            problemField.selectAll();
+        }
     }
+
+    /**
+     * Checks the typed names in a fixed order (tab name, 1st selection name, 2nd selection name,
+     * then the two selection names against each other), shows the first problem in the warning
+     * label and returns the field that caused it, or null when every name is usable.
+     */
+    private javax.swing.JTextField updateNameWarning() {
+        String tab = tabNameField.getText().trim();
+        String first = selectionPanel1Field.getText().trim();
+        String second = selectionPanel2Field.getText().trim();
+        String message = null;
+        javax.swing.JTextField problemField = null;
+        if (tab.isEmpty()) {
+            message = "Enter a name for the new tab.";
+            problemField = tabNameField;
+        } else if (first.isEmpty()) {
+            message = "Enter a name for the 1st selection panel.";
+            problemField = selectionPanel1Field;
+        } else if (second.isEmpty()) {
+            message = "Enter a name for the 2nd selection panel.";
+            problemField = selectionPanel2Field;
+        } else if (first.equalsIgnoreCase(second)) {
+            // Names that differ only in case would look the same on the report.
+            message = "The two selection panels need different names.";
+            problemField = selectionPanel2Field;
+        }
+        nameWarningLabel.setText(message == null ? " " : message);
+        return problemField;
+    }
+
+    /**
+     * Keeps the warning label current while any of the three names is being typed.
+     */
+    private final DocumentListener nameWarningUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateNameWarning();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateNameWarning();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateNameWarning();
+        }
+    };
+
+    /**
+     * Shows the first problem with the typed names, or a single space when there is none.
+     */
+    private javax.swing.JLabel nameWarningLabel;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
